A member's profile fills in piece by piece: details, recent topics and recent posts each arrive in their own answer, in no fixed order. Today every answer refreshes the entire list. Someone already scrolled into the topics or posts sees other rows slide under their finger when an earlier section turns up late, and can tap the wrong topic. An arriving or refreshed section should affect only its own rows, and what the reader is looking at should stay put. Row content and section order stay as they are; new rows may now animate in.

The list below the header is made of three sections, `details`, `topics` and `posts`, which `rebuild` copies into `rows` in that order. Whenever any one of them changes, `rebuild` empties `rows`, fills it again from all three and calls `notifyDataSetChanged`. That call carries no information beyond "everything may be different", so the RecyclerView has no way to know that the topic at one position is the same topic that now sits a few positions further down.

This matters because the sections are filled independently. `setUserInfo` fills the details, and the `onResponse` callback fills either the topics or the posts, whichever list it was given. Nothing in these lines makes the details come first, and nothing makes the topics arrive before the posts. A section that comes late but belongs higher up shifts everything below it, while the layout manager, told only that the data set changed, holds on to a position number rather than to a row.

Take a profile with its header in place where the topics answer arrives first with ten entries. `rows` then holds eleven items, the title at index 0 and the topics at 1 to 10, and with the header in front the third topic is at adapter position 4. The reader scrolls so that this topic is at the top of the screen. Now `setUserInfo` arrives and produces four detail rows. After `rebuild`, index 3 of `rows` is the fourth detail, so position 4 shows a detail and the topic has moved to position 8. The reader's place is lost, and a tap made at that moment lands on something else.

The cure is to say exactly what changed. I want one method that takes a section and its fresh rows, swaps them in `rows` and in the section's own list, and then notifies only for that range. In the example it reports four insertions at position 1. The RecyclerView moves its anchor from position 4 to position 8 along with the topic, so the third topic stays at the top and the details appear above it, out of sight until the reader scrolls up.

To do that, the method needs both the old size and the new rows at the same time. At present `setUserInfo` and `onResponse` clear the live section first and then add to it, so by the time `rebuild` runs the old size is gone. I therefore build each answer into a local `fresh` list and leave the section alone until the swap. The conditions that decide which rows appear, their texts and their order are not touched; only the list they are added to differs. The section title is still put at index 0, and only when there is at least one entry.

The start of a section follows from the fixed order: details at 0, topics after the details, posts after both. I compare the lists by identity, not with `equals`, because two empty lists are equal and the wrong section would be picked on a freshly opened profile. The offset for the header is added only when notifying, since `rows` itself does not contain the header.

For a section that is already filled and gets a new answer, I could report the removal of all its rows and the insertion of the new ones. That is simpler but would again throw away the place of a reader who is inside that very section. Instead I report the overlapping part as changed and only the difference as inserted or removed. If the details go from four rows to three, the result is a change of three rows at position 1 and the removal of one row at position 4. The topics below move up by one and the anchor goes with them.

I considered two alternatives. Stable ids would let the RecyclerView match rows across a full refresh, but details and titles have no natural id, and a topic may well occur both among the topics and among the posts, so ids would have to be invented for each section. Holding back the display until all three answers are in would avoid the shift, but it would make the whole profile wait for the slowest request, and one answer that never comes would leave it empty.

`setHeaderView` is the one place where a full refresh is still right. It replaces the header holder itself, and it may turn a list without a header into one with a header, which moves every position by one. There `rows` is already up to date, so nothing has to be copied and a plain `notifyDataSetChanged` is enough. The fragment hands over its header view through this method, probably straight after creating the adapter, so this refresh should come before there is anything to scroll.

Some edges deserve a check. An empty answer for an empty section gives sizes 0 and 0 and must notify nothing, so the changed range is reported only when it is longer than zero. A null `info` gives an empty `fresh`, which removes all the details as it does now. Without a header, details that arrive late are inserted at position 0 and would sit above a list already showing its first row; with the header at position 0 the insertion falls beneath it, so someone at the top of the profile sees the details come in as expected.

Both `rows` and the section lists have to be updated before any notification goes out, so that the item count agrees with what is reported. The sizes are taken before the swap for the same reason. As `rows` now has to match the three sections at all times instead of being derived afresh on each call, I note that on the field, so a later change does not write to one without the other.

A test should register an adapter data observer and feed the answers in the awkward order: topics first, then details, then posts. It should pin the reported ranges, four insertions at 1 for the example above, and the resulting order of rows. A second call to `setUserInfo` with fewer rows should report one change range and one removal, and no whole-list change. Finally, an empty answer for an empty section should report nothing at all.

@@ -128,6 +128,7 @@
     private final List<Row> details = new ArrayList<>();
     private final List<Row> topics = new ArrayList<>();
     private final List<Row> posts = new ArrayList<>();
+    /** The three sections above in that order; always changed together with them, see replaceSection. */
     private final List<Row> rows = new ArrayList<>();
 
     public ProfileAdapter(Activity activity, String userName, String userId, ForumStatus forumStatus) {
@@ -155,7 +156,7 @@
         headHolder.userInfo = info;
         headHolder.avatarHolder.setAvatar(avatar.pending);
         headHolder.avatarHolder.bind(header);
-        rebuild();
+        notifyDataSetChanged();
     }
 
     public void setProfileInfo(ProfileUserInfoBean profileInfo) {
@@ -165,38 +166,38 @@
     /** The get_user_info answer: what the viewer may do, and the detail rows. */
     public void setUserInfo(HashMap info) {
         headHolder.userInfo = new UserInfo(info);
-        details.clear();
+        List<Row> fresh = new ArrayList<>();
         if (info != null) {
             ParamReader reader = new ParamReader(info);
-            details.add(new Row(TYPE_DETAIL, activity.getString(R.string.profile_post_count),
+            fresh.add(new Row(TYPE_DETAIL, activity.getString(R.string.profile_post_count),
                     String.valueOf(ValueConverter.convert(info.get("post_count"), 0)), null));
             Date joined = info.get("reg_time") instanceof Date ? (Date) info.get("reg_time") : null;
             if (joined != null) {
-                details.add(new Row(TYPE_DETAIL, activity.getString(R.string.profile_join_date),
+                fresh.add(new Row(TYPE_DETAIL, activity.getString(R.string.profile_join_date),
                         DateUtils.formatDateTime(activity, joined.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR), null));
             }
             if (reader.getBoolean("is_online", Boolean.FALSE).booleanValue()) {
-                details.add(new Row(TYPE_DETAIL, activity.getString(R.string.profile_status),
+                fresh.add(new Row(TYPE_DETAIL, activity.getString(R.string.profile_status),
                         activity.getString(R.string.profile_online), null));
             } else if (info.get("last_activity_time") instanceof Date) {
-                details.add(new Row(TYPE_DETAIL, activity.getString(R.string.profile_last_seen),
+                fresh.add(new Row(TYPE_DETAIL, activity.getString(R.string.profile_last_seen),
                         DateUtils.getRelativeTimeSpanString(((Date) info.get("last_activity_time")).getTime()).toString(), null));
             }
             String display = reader.getString("display_text", "");
             if (display.length() > 0) {
-                details.add(new Row(TYPE_DETAIL, activity.getString(R.string.profile_signature_text), display, null));
+                fresh.add(new Row(TYPE_DETAIL, activity.getString(R.string.profile_signature_text), display, null));
             }
             Object fields = info.get("custom_fields_list");
             if (fields instanceof Object[]) {
                 for (Object field : (Object[]) fields) {
                     if (field instanceof HashMap) {
                         ParamReader f = new ParamReader((HashMap) field);
-                        details.add(new Row(TYPE_DETAIL, f.getString("name", ""), f.getString("value", ""), null));
+                        fresh.add(new Row(TYPE_DETAIL, f.getString("name", ""), f.getString("value", ""), null));
                     }
                 }
             }
         }
-        rebuild();
+        replaceSection(details, fresh);
     }
 
     /** Asks the forum for the member's topics or posts and lists them under their title. */
@@ -217,16 +218,16 @@
                 Object[] list = answer instanceof Object[] ? (Object[]) answer
                         : answer instanceof HashMap && ((HashMap) answer).get("topics") instanceof Object[]
                         ? (Object[]) ((HashMap) answer).get("topics") : new Object[0];
-                into.clear();
+                List<Row> fresh = new ArrayList<>();
                 for (Object entry : list) {
                     if (entry instanceof HashMap) {
-                        into.add(topicRow((HashMap) entry));
+                        fresh.add(topicRow((HashMap) entry));
                     }
                 }
-                if (!into.isEmpty()) {
-                    into.add(0, new Row(TYPE_TITLE, activity.getString(titleRes), null, null));
-                }
-                rebuild();
+                if (!fresh.isEmpty()) {
+                    fresh.add(0, new Row(TYPE_TITLE, activity.getString(titleRes), null, null));
+                }
+                replaceSection(into, fresh);
             }
         }, forumStatus, activity).call(method, params);
     }
@@ -254,12 +255,37 @@
         return new Row(TYPE_TOPIC, title, line.toString(), topic);
     }
 
-    private void rebuild() {
-        rows.clear();
-        rows.addAll(details);
-        rows.addAll(topics);
-        rows.addAll(posts);
-        notifyDataSetChanged();
+    /**
+     * Puts fresh rows in the place of one section (details, topics or posts) and reports only
+     * that section as changed, so the rows around it stay where the reader has them.
+     */
+    private void replaceSection(List<Row> section, List<Row> fresh) {
+        int start = sectionStart(section);
+        int before = section.size();
+        int after = fresh.size();
+        rows.subList(start, start + before).clear();
+        rows.addAll(start, fresh);
+        section.clear();
+        section.addAll(fresh);
+
+        int position = start + (hasHeader() ? 1 : 0);
+        int common = Math.min(before, after);
+        if (common > 0) {
+            notifyItemRangeChanged(position, common);
+        }
+        if (after > before) {
+            notifyItemRangeInserted(position + common, after - before);
+        } else if (before > after) {
+            notifyItemRangeRemoved(position + common, before - after);
+        }
+    }
+
+    /** Where a section begins in rows: the details, then the topics, then the posts. */
+    private int sectionStart(List<Row> section) {
+        if (section == details) {
+            return 0;
+        }
+        return section == topics ? details.size() : details.size() + topics.size();
     }
 
     @Override
